When a gloss processor maps the type of a TypedIntGloss to something other than a StringGloss, applyGlossProcessor fails with a bare ClassCastException. If the processor returns null, it silently builds a gloss with no type, which breaks later. A gloss that was only read from a stream also has no type object to process. Each of these cases should get a clear, deliberate outcome.

applyGlossProcessor first runs the processor over `this.type` and keeps the result as `cType`. If `cType` is the same object as `this.type`, the gloss reuses itself. Otherwise it builds a new TypedIntGloss with `(StringGloss)cType` and passes that to `p.process`. That else branch takes anything. A processor that returns some other kind of Gloss triggers a ClassCastException, and the only message names two class names. A processor that returns null is worse: casting null succeeds, so the new gloss gets a null type. The failure then shows up far away, in hashCode, equals or toString, which all dereference `this.type`.

There is a third case that comes from the class's own stream format. read fills rtData, value and typeIndex but never sets `type`, so a gloss that has only been read probably still has a null type. Calling applyGlossProcessor on such a gloss throws a NullPointerException on the first line, before the processor sees anything. There is no type object to transform yet. The sensible outcome is to hand the gloss itself to the processor, because that half of the method's contract can still be honoured.

For the bad processor results I throw an IllegalArgumentException, since the processor passed in is what misbehaved. Its message names the original type's value and what came back: "null" or the runtime class name. I considered keeping the old type when the result is unusable, but that would quietly ignore what the processor asked for. I also considered wrapping the problem in a DLTException to match the throws clause. I would rather not assume a constructor shape for that class, and the old failure was unchecked as well, so callers see no new checked exception. The identity check stays first and unchanged, so processors that return the same type object still get the very same gloss back. A processor that returns a different StringGloss still gets a fresh TypedIntGloss carrying value and rtData, as today.

Two examples. Take a type whose value is "noun" and a processor that maps it to null. Today the result is a TypedIntGloss with a null type, and printing it throws a NullPointerException. Afterwards the call throws IllegalArgumentException with "Gloss processor turned type 'noun' into null instead of a StringGloss". A gloss read from a stream, with a null type and typeIndex 4, crashes today at `this.type.applyGlossProcessor`. Afterwards it goes straight to `p.process` unchanged, and typeIndex stays 4.

The header comment describes applyGlossProcessor as running over the type and then the gloss. The comment inside the method admits the ClassCastException. Both become inaccurate, so both need updating. Tests should cover four cases: a processor returning the same type gives back `this`; one returning a new StringGloss gives a new gloss with the same value and rtData; null and a non-StringGloss each raise IllegalArgumentException with the stated text; and an unresolved gloss reaches the processor without a NullPointerException.

@@ -3,7 +3,9 @@
  * stream. write emits the gloss's own mapper index, then rtData, the value and the type's index.
  * read does not consume that leading index: it starts at rtData and keeps the type only as the
  * number in typeIndex. applyGlossProcessor runs the processor over the type first, then over the
- * gloss itself.
+ * gloss itself; a gloss whose type is not resolved yet goes to the processor directly, and a
+ * processor that turns the type into anything but a StringGloss is rejected with
+ * IllegalArgumentException.
  */
 package com.ibm.dltj.gloss;
 
@@ -106,15 +108,25 @@
     public Gloss applyGlossProcessor(final GlossProcessor p)
         throws DLTException
     {
+        // A gloss that has only been read holds its type as typeIndex alone; there is no type
+        // object to run the processor over, so the gloss itself goes to the processor.
+        if (this.type == null) {
+            return (Gloss)p.process(this);
+        }
+
         final Gloss cType = this.type.applyGlossProcessor(p);
 
         final TypedIntGloss nObj;
-        // The gloss is reused when the processor returned the very same type object. A processor
-        // that returns something other than a StringGloss makes the cast throw ClassCastException.
+        // The gloss is reused when the processor returned the very same type object. Any other
+        // result must be a StringGloss: null or another kind of gloss cannot serve as a type.
         if (cType == this.type) {
             nObj = this;
+        } else if (cType instanceof StringGloss) {
+            nObj = new TypedIntGloss((StringGloss)cType, this.value, this.rtData);
         } else {
-            nObj = new TypedIntGloss((StringGloss)cType, this.value, this.rtData);
+            throw new IllegalArgumentException("Gloss processor turned type '" + this.type.value
+                + "' into " + (cType == null ? "null" : cType.getClass().getName())
+                + " instead of a StringGloss");
         }
 
         return (Gloss)p.process(nObj);
